Closing the order popup without choosing an action is invisible to the screen that opened it. Tapping the cancel button, or releasing a touch above the content area, dismisses the popup but reports nothing, unlike the two actions, which do report back. Callers should be able to react to a cancellation, for example to reset a selection, and registering for this must stay optional.

Today the two actions dismiss the popup and then call `popup.onClickQuanli(1)` or `popup.onClickYiwu(2)`. The other ways of closing it report nothing. The cancel branch of `onClick`, the catch-all `else` branch, and the touch listener's `y < height` path each call `dismiss()` and then reach an `if (mFragment != null) {}` block with an empty body. Those blocks look like placeholders where someone meant to tell the outside world that the user backed out, but nothing was ever put there. A caller that needs to know about a cancellation has no hook to receive it.

The obvious place to add a cancel method is `PopupWinBack`, since it already holds the two action callbacks. However, `PopupWinBack` is a public interface, and any class elsewhere that implements it would stop compiling if a new abstract method appeared. I add a separate single-method interface, `PopupCancelBack`, with its own setter, `setOnCancel`. Existing callers keep working unchanged, and nobody is forced to handle cancellation. I also rule out `PopupWindow.setOnDismissListener`. It fires for every dismissal, including the two actions, so callers would have to work out for themselves which kind of close happened.

Unlike `popup`, which `onClick` calls without a check, the cancel callback is optional. A small private `notifyCancel()` checks it for null before calling it. I call this helper after the existing empty `mFragment` blocks rather than inside them, because a cancellation should be reported whether or not a fragment was passed in. I keep the blocks themselves as they are. The order matches the actions: dismiss first, then notify. The anonymous touch listener can reach the private outer method directly.

Take a release with `ACTION_UP` at y = 100 while the content top is 400. Today the popup dismisses and nobody is told. With the new lines it still dismisses and then calls `onCancel()`, if a listener was set. A release at y = 500 does not satisfy `y < height`, so it neither dismisses nor notifies, now or later. Tapping `btn_cancel` goes from a silent dismiss to a dismiss followed by `onCancel()`. Tapping either action still reports only 1 or 2, never a cancel. The `else` branch of `onClick` is probably unreachable, since only three views get this listener, but I treat it as a cancel for consistency.

One edge case stays uncovered. Because the popup is focusable, the system back key dismisses it through `PopupWindow` itself, without going through `onClick` or the touch listener, so that path does not notify. Covering it would take the dismiss-listener approach I rejected, so I leave it out. A test should check three things. First, `onCancel` fires exactly once for the cancel button and for a release above the content. Second, it does not fire for the two actions or for a release inside the content. Third, leaving the listener unset causes no crash on cancellation.

@@ -84,6 +84,7 @@
 						dismiss();
 						if (mFragment != null) {
 						}
+						notifyCancel();
 					}
 				}
 				// Returning true consumes each touch that reaches the backdrop, whether or not it
@@ -114,6 +115,26 @@
 		void onClickYiwu(int type);
 	}
 
+	/**
+	 * Optional callback for when the popup is closed without choosing an action, either through the
+	 * cancel button or by releasing a touch above the content area.
+	 */
+	public interface PopupCancelBack {
+		void onCancel();
+	}
+
+	PopupCancelBack cancelBack = null;
+
+	public void setOnCancel(PopupCancelBack b) {
+		cancelBack = b;
+	}
+
+	private void notifyCancel() {
+		if (cancelBack != null) {
+			cancelBack.onCancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -128,10 +149,12 @@
 			dismiss();
 			if (mFragment != null) {
 			}
+			notifyCancel();
 		} else {
 			dismiss();
 			if (mFragment != null) {
 			}
+			notifyCancel();
 		}
 
 	}
